Scrolling the footprint list costs more than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the screen again before loading the thumbnail, even though that result never changes while the screen is open. Binding should do only the per-item work. Images must still load and still pause and clear with the screen as they do today.

The hot path on this screen is `convert` in `GoodsAdapter`. The list calls it for every row that comes onto the screen, and again for every row that gets rebound. It sets the title, sets the price as "￥" plus the price string, and then runs `Glide.with(mContext).load(item.getImages()).into(...)`. The two text calls are cheap. `Glide.with(...)` is not free: for an activity context, Glide resolves the lifecycle-bound `RequestManager` on each call. That probably means a lookup through the activity's fragment manager, followed by a check of Glide's pending map. The answer is the same object every time for as long as the screen lives, so repeating the lookup per bind is wasted work on the path that runs most.

The fix follows from the code. `GoodsAdapter` is a non-static inner class of the activity, so it can get the `RequestManager` once, in its constructor, from `MyFootPrintListActivity.this`, and keep it in a final field. `convert` then only builds the request for the current item. I am not reaching for a broader cache or a shared static manager. A static one would outlive the activity and stop following its lifecycle. A per-adapter field keeps the exact scope the current code has. I also leave the image request itself alone: no size override, placeholder or animation change. The shown result should stay identical, and only the lookup should move.

The lifecycle has to stay the same. `mContext` in the adapter is probably the RecyclerView's context, which on this screen is the activity itself. Binding the manager to the activity therefore keeps the current behaviour: loads pause when the activity stops and clear when it is destroyed. The adapter is built in `initView`, which probably runs during `onCreate`. Calling `Glide.with(activity)` there is a normal and supported moment, since the activity is not destroyed yet. The adapter is not reachable from other screens. Callers only open this activity by class, so nothing outside changes. The change needs one new import, `com.bumptech.glide.RequestManager`, from the library the file already uses.

Take a scroll through a footprint list that binds 30 rows. Today that means 30 calls to `Glide.with(mContext)`, each doing the lookup before loading. After the change there is one lookup when the adapter is constructed and none while scrolling. The 30 `load(...).into(...)` requests are the same as before. The same applies after a delete. `goodsAdapter.remove(index)` probably also rebinds the rows after the removed one. Removing row 3 of 10 then rebinds seven rows, and each of those used to repeat the lookup.

A test should check a few things. Thumbnails still appear for each row after scrolling back and forth. Requests are still tied to the activity, so leaving the screen mid-load does not keep loading into a dead view. Deleting a row still shows the right images in the rows that shift up.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorlavan.syas.fcshop.R;
@@ -123,8 +124,13 @@
 
     class GoodsAdapter extends BaseQuickAdapter<GoodsBrowseListBean.DataBean.DataBean1, BaseViewHolder> {
 
+        // Resolved once for this screen instead of on every bind; requests still follow the
+        // activity's lifecycle exactly as Glide.with(mContext) did.
+        private final RequestManager glide;
+
         public GoodsAdapter(int layoutResId) {
             super(layoutResId);
+            glide = Glide.with(MyFootPrintListActivity.this);
         }
 
         @Override
@@ -132,7 +138,7 @@
             helper.setText(R.id.tv_goods_title, item.getTitle());
             // The price is shown behind a yuan sign, e.g. "12.50" shows as "￥12.50".
             helper.setText(R.id.tv_price, "￥" + item.getPrice());
-            Glide.with(mContext).load(item.getImages()).into((ImageView) helper.getView(R.id.iv_goods));
+            glide.load(item.getImages()).into((ImageView) helper.getView(R.id.iv_goods));
         }
     }
 }
